The writers for single values (`put`, `putIfNotNull`, `append`, `bundleOf` on an existing bundle, and `putBundleExtensions`) throw `IllegalStateException` when the bundle already holds a value of that type. Refreshing a fragment's argument therefore means removing the old entry by its key string, although callers are not supposed to deal with keys.

Let callers pass `overwrite = true` to these five functions to replace the stored value. Without it, everything behaves as today, including for Java callers of `putBundleExtensions`. Two values with the same key in one call must still fail, and a null passed to `putIfNotNull` must leave the old value alone.

The writers for single values derive a key from the type and then run `check(!containsKey(key))`. That check is a good default, because two values of one type share a key and the second would silently erase the first. The trouble is that it has no way out. A caller who knows that a value is stored and wants to replace it gets the same `IllegalStateException` as a caller who made a mistake.

The need is most obvious in `putBundleExtensions`. It passes the fragment's current `arguments` to `bundleOf`, so everything already stored there counts towards the duplicate check. Updating one argument on a fragment that already has it always throws. The only remedy is to remove the entry first, which requires the key string that these functions exist to hide. The comment at the top also says that list writers overwrite, so replacing a value is already normal for lists.

I add a Boolean parameter `overwrite`, defaulting to `false`, to the five functions that can meet an existing entry. Separate functions such as a replacing variant of `put` would be the alternative, but there would have to be one for each writer, and each would repeat the key rule. A parameter keeps one function per job and reads clearly at the call site.

Its position matters for existing callers. In `put`, `putIfNotNull` and `append` it follows the value, so a call with one argument compiles and means what it did before. In `bundleOf` and `putBundleExtensions` it follows the vararg, where Kotlin only accepts it by name. It therefore cannot capture a positional argument that is meant as a value.

Take a bundle that holds a `User` with id 1 under the key "User", and a call to `put` with a `User` with id 2. Under the present lines `containsKey("User")` is true, so the check fails with "Bundle already contains key: User" and id 1 stays stored. Under the new lines the plain call does exactly the same. With `overwrite = true` the condition `overwrite || !containsKey(key)` holds, and `putParcelable` replaces id 1 with id 2.

The same `when` expression for the key stands in `put`, `putIfNotNull`, `append` and `bundleOf`. Replacing is only correct if every writer targets the same entry, so I don't want to add a new condition next to four copies of that rule. `simpleName()` already promises, in its comment, to return the key that these writers use. I call it in `put` and `bundleOf`, after checking that its body matches the `when` expression, including the warning it logs when the type is plain `Parcelable`.

`putIfNotNull` and `append` can then delegate to `put`. For `append`, the receiver or a new `Bundle` goes through `apply`, so the returned bundle is still the one written to and chaining works as before. On a new bundle `overwrite` makes no difference, because there is nothing to replace.

For `putIfNotNull`, the log for a null value has to stay separate from the case of a null bundle. The expression `parcelable?.also { put(it, overwrite) }` yields the value itself whenever it is non-null, whatever `put` does. The text "Can't put parcelable = null" is therefore logged only for a null value, and a null bundle with a real value still does nothing, because `put` uses `this?.apply`.

A null value together with `overwrite = true` could be read as a request to clear the entry. I don't want that reading, since the function's name says that it only acts on a non-null value. A bundle with `User` id 1 still holds id 1 after `putIfNotNull<User>(null, overwrite = true)`, and I state this in the comment.

The vararg form of `bundleOf` needs more care. If `overwrite` simply switched the check off, `bundle.bundleOf(u1, u2, overwrite = true)` with two `User` values would store `u1` and immediately replace it with `u2`. Nobody passes two values in order to lose one, so this is still a mistake. The option should cover only entries that were there before the call.

I therefore keep a set named `writtenKeys` for the duration of the call. The expression `overwrite && writtenKeys.add(key)` is true only the first time a key appears. On a repeat it is false, the bundle contains the key by then, and the check fails with the familiar message. For `arguments` holding a `User` and a `Filter`, `putBundleExtensions(newFilter, overwrite = true)` replaces the `Filter` and keeps the `User`, while passing two `Filter` values throws in both modes.

Two limits remain. The loop writes as it goes, so when a repeated key fails the call, earlier values are already in the receiver. That is true of the present loop as well, but with `overwrite` those earlier values may have replaced old ones. Also, keys are simple class names, so two classes with the same simple name in different packages share an entry, and `overwrite` replaces one with the other. Both follow from the existing design, and changing the keys would affect bundles that are already saved.

`putBundleExtensions` is the only one of the five that is not an inline function with a reified type, so Java code can call it. An extra parameter would change its JVM signature. I add `@JvmOverloads`, which also generates the form without the flag, so a Java caller that passes only the fragment and its values still compiles.

The tests should pin the default first: a second `put` of one type throws with the same message and leaves the first value in place. With `overwrite = true`, `put`, `putIfNotNull`, `append`, `bundleOf` and `putBundleExtensions` should each replace that entry and leave entries of other types untouched. Further cases are a null value that keeps the old entry, a repeated key in one vararg call that throws despite the flag, and a value typed as plain `Parcelable` that replaces the entry of its runtime class.

@@ -2,10 +2,10 @@
  * Stores and reads Parcelable values in an Android Bundle under keys made from the value's class
  * name, so callers pass only the value or the type. A single value is keyed by the simple name of
  * the reified type P, or by the runtime class's simple name when P is just Parcelable. Lists are
- * keyed as "ArrayList<Name>". Writers of single values refuse a key that is already present, while
- * list writers overwrite. Readers use the typed getParcelable overload from API 33 and the
- * deprecated untyped one below it, and each reader treats a null bundle and a missing key
- * differently.
+ * keyed as "ArrayList<Name>". Writers of single values refuse a key that is already present unless
+ * the caller asks them to overwrite it, while list writers always overwrite. Readers use the typed
+ * getParcelable overload from API 33 and the deprecated untyped one below it, and each reader
+ * treats a null bundle and a missing key differently.
  */
 package de.pelnora.common.util
 
@@ -20,25 +20,17 @@
 /**
  * Does nothing when the receiver is null. For example, put(user) with user of type User uses the
  * key "User". A second put of the same type into one bundle fails the check with
- * IllegalStateException.
+ * IllegalStateException, unless overwrite is true. In that case the new value replaces the stored
+ * one.
  */
 inline fun <reified P: Parcelable> Bundle?.put(
-    parcelable: P
+    parcelable: P,
+    overwrite: Boolean = false
 ) {
     this?.apply {
-        val simpleName = P::class.java.simpleName
         // a plain Parcelable type gives no useful key, so the runtime class is used instead
-        val key = when (simpleName) {
-            Parcelable::class.java.simpleName -> {
-                parcelable.javaClass.simpleName.also {
-                    DebugLog.w("BundleExtension", "Changed simpleName: $it (${P::class.java.simpleName})")
-                }
-            }
-            else -> {
-                P::class.java.simpleName
-            }
-        }
-        check(!containsKey(key)) { "Bundle already contains key: $key" }
+        val key = parcelable.simpleName()
+        check(overwrite || !containsKey(key)) { "Bundle already contains key: $key" }
 
         DebugLog.d("BundleExtension", "simpleName: $key")
         putParcelable(key, parcelable)
@@ -46,31 +38,16 @@
 }
 
 /**
- * Uses the same key rule and duplicate check as put. A null value only logs, and a null bundle
- * with a non-null value does nothing.
+ * Uses the same key rule, duplicate check and overwrite option as put. A null value only logs, so
+ * a value stored earlier stays in the bundle even when overwrite is true. A null bundle with a
+ * non-null value does nothing.
  */
 inline fun <reified P : Parcelable> Bundle?.putIfNotNull(
-    parcelable: P?
-) {
-
-    parcelable?.apply {
-        this@putIfNotNull?.apply {
-            val simpleName = P::class.java.simpleName
-            val key = when (simpleName) {
-                Parcelable::class.java.simpleName -> {
-                    parcelable.javaClass.simpleName.also {
-                        DebugLog.w("BundleExtension", "Changed simpleName: $it (${P::class.java.simpleName})")
-                    }
-                }
-                else -> {
-                    P::class.java.simpleName
-                }
-            }
-            check(!containsKey(key)) { "Bundle already contains key: $key" }
-
-            DebugLog.d("BundleExtension", "simpleName: $key")
-            putParcelable(key, parcelable)
-        }
+    parcelable: P?,
+    overwrite: Boolean = false
+) {
+    parcelable?.also {
+        put(it, overwrite)
     } ?: DebugLog.d("BundleExtension", "Can't put parcelable = null")
 }
 
@@ -219,24 +196,13 @@
 /**
  * A null receiver gets a new Bundle, and the bundle written to is returned so calls chain. For
  * example, null.append(a).append(b), with a and b of different types, yields one bundle with two
- * keys.
- */
-inline fun <reified P: Parcelable> Bundle?.append(p: P): Bundle = (this ?: Bundle()).apply {
-    val simpleName = P::class.java.simpleName
-    val key = when (simpleName) {
-        Parcelable::class.java.simpleName -> {
-            p.javaClass.simpleName.also {
-                DebugLog.w("BundleExtension", "Changed simpleName: $it (${P::class.java.simpleName})")
-            }
-        }
-        else -> {
-            P::class.java.simpleName
-        }
-    }
-    check(!containsKey(key)) { "Bundle already contains key: $key" }
-
-    DebugLog.d("BundleExtension", "simpleName: $key")
-    putParcelable(key, p)
+ * keys. A key that is already present fails the check as in put, unless overwrite is true.
+ */
+inline fun <reified P: Parcelable> Bundle?.append(
+    p: P,
+    overwrite: Boolean = false
+): Bundle = (this ?: Bundle()).apply {
+    put(p, overwrite)
 }
 
 /**
@@ -286,26 +252,22 @@
 
 /**
  * Adds to the receiver when it is non-null, so a key already present there also fails the check.
+ * With overwrite = true such a key gets the new value instead. Two values of one call that share a
+ * key fail the check in either case, because one of them would be lost.
  */
 inline fun <reified P : Parcelable> Bundle?.bundleOf(
-    vararg parcelables: P
+    vararg parcelables: P,
+    overwrite: Boolean = false
 ): Bundle {
     val resultBundle = this ?: Bundle()
+    val writtenKeys = mutableSetOf<String>()
 
     parcelables.forEach { parcelable ->
-        val simpleName = P::class.java.simpleName
-        val key = when (simpleName) {
-            Parcelable::class.java.simpleName -> {
-                parcelable.javaClass.simpleName.also {
-                    DebugLog.w("BundleExtension", "Changed simpleName: $it (${P::class.java.simpleName})")
-                }
-            }
-            else -> {
-                P::class.java.simpleName
-            }
-        }
-
-        check(!resultBundle.containsKey(key)) { "Bundle already contains key: $key" }
+        val key = parcelable.simpleName()
+        // add returns false for a key written earlier in this call, which must not be replaced
+        val mayReplace = overwrite && writtenKeys.add(key)
+
+        check(mayReplace || !resultBundle.containsKey(key)) { "Bundle already contains key: $key" }
 
         DebugLog.d("BundleExtension", "simpleName: $key")
         resultBundle.putParcelable(key, parcelable)
@@ -315,7 +277,8 @@
 }
 
 /**
- * Returns the key that put, append and bundleOf would use for this value.
+ * Returns the key that put, append and bundleOf would use for this value. With overwrite = true
+ * they replace the value stored under this key.
  */
 inline fun <reified P : Parcelable> P.simpleName(): String {
     val simpleName = P::class.java.simpleName
@@ -340,8 +303,14 @@
 
 /**
  * The vararg type is Parcelable, so each key is the runtime class's simple name. Existing
- * arguments are kept and added to, and two values of one class throw IllegalStateException.
- */
-fun Fragment.putBundleExtensions(vararg parcelables: Parcelable) {
-    arguments = arguments.bundleOf(*parcelables)
-}
+ * arguments are kept and added to. A value whose class is already present there throws
+ * IllegalStateException, unless overwrite is true and the new value replaces the old one. Two
+ * values of one class in a single call always throw it.
+ */
+@JvmOverloads
+fun Fragment.putBundleExtensions(
+    vararg parcelables: Parcelable,
+    overwrite: Boolean = false
+) {
+    arguments = arguments.bundleOf(*parcelables, overwrite = overwrite)
+}
